On a test with unlimited attempts, the summary card shows only a bare count once the user has taken an attempt, so nothing says that more attempts are allowed. The attempts row should keep showing that there is no limit, alongside the count taken.

The attempts row treats a `maximumAttempt` of 0 as no limit. When nothing has been taken it shows `unlimitedText` under `attemptsText`, which is clear. After the first attempt the `else` branch switches the title to `attemptsTakenText` and returns only `attemptsTaken.toString()`, so the information that the test is unlimited disappears. A limited test, by contrast, always shows its count against its maximum. With a maximum of 0 and 2 attempts taken the row reads "2" today, and a user could easily wonder whether another attempt is allowed.

I want the unlimited case to use the same "taken / limit" form, with `unlimitedText` in the place of the number. That string is already used in this `when`, so no new resource is needed. I could change only the string in the `else` branch, but then two branches would set the same title and build the same format separately. I prefer to let the untouched unlimited test be the one special case, and to let every other module share a single branch that picks the right-hand side from `hasAttemptLimit`. The two forms then cannot drift apart.

With a maximum of 0 and 2 taken, the value becomes "2 / " followed by the unlimited text, still under the attempts-taken title. With a maximum of 3 and 1 taken, it is "1 / 3" both before and after. The order of conditions matters here: a limited test with 0 taken must still read "0 / 3", so the special case has to check for the missing limit as well as for the zero count. Both branches keep setting the title, so a holder that is bound again does not keep a title from earlier data.

A test should pin down four pairs of maximum and taken: 0 and 0, 0 and 2, 3 and 0, and 3 and 1, checking title and value for each. The unlimited value gets longer, so the row's width still has to be checked in languages with a long translation. The comment that describes the bare "2" also has to change.

@@ -44,23 +44,19 @@
         binding.vQuestions.valueText = data.numberOfQuestions.toString()
         // A maximumAttempt of 0 means there is no limit. With max 3 and 1 taken the row reads "1 /
         // 3". With max 0 and 0 taken it shows the unlimited text under the attempts title. With
-        // max 0 and 2 taken it reads "2" under the attempts-taken title.
+        // max 0 and 2 taken it reads "2 / " and the unlimited text under the attempts-taken title.
+        val hasAttemptLimit = data.module.maximumAttempt != 0
         val attemptsString = when {
-            //Attempts are limited
-            data.module.maximumAttempt != 0 -> {
-                binding.vAttempts.titleText = attemptsTakenText
-                "${data.module.attemptsTaken} / ${data.module.maximumAttempt}"
-            }
-            //User attempts is unlimited
-            data.module.attemptsTaken == 0 -> {
+            //User attempts is unlimited and none is taken yet
+            !hasAttemptLimit && data.module.attemptsTaken == 0 -> {
                 binding.vAttempts.titleText = attemptsText
                 unlimitedText
             }
             else -> {
-                binding.vAttempts.also {
-                    it.titleText = attemptsTakenText
-                }
-                data.module.attemptsTaken.toString()
+                binding.vAttempts.titleText = attemptsTakenText
+                //Without a limit the unlimited text takes the place of the maximum
+                val limitText = if (hasAttemptLimit) data.module.maximumAttempt.toString() else unlimitedText
+                "${data.module.attemptsTaken} / $limitText"
             }
         }
         binding.vAttempts.valueText = attemptsString
